BattleLobbyConfirmDialog loses the user's answer when it is closed without touching a button. Leaving it with Back or a tap outside closes the window, but nothing that the cancel button would do happens, so a caller that passes onCancel never learns that the user declined. Where the dialog offers a cancel button, cancelling it in any other way should have the same effect as tapping that button. One showing must never report a second answer after a button has already given one. The prompt setup, which has no cancel button, should keep closing silently.

The optional lambdas are only ever run from the static handlers in the companion, and those handlers are reached through the click listeners on the two buttons. The dialog registers nothing for the platform's own cancel path. When the user presses Back, or taps outside a dialog that allows it, Dialog.cancel() dismisses the window and notifies an OnCancelListener if there is one. Here there is none, so the window disappears and onCancel is not called.

For a caller this is a silent gap. Take the default setup with an onCancel that sets declined to true, and assume the cancel button's handler runs that lambda. Tapping cancel leaves declined at true, while pressing Back leaves it at false, although the user has made the same choice. With the new behaviour both routes end with declined at true. Whether Back gets through at all depends on SafeDialog leaving the dialog cancelable, which is the platform default but still has to be checked there.

I could call onCancel directly from a cancel listener, but that would assume that every cancel button maps to onCancel. The buttons only carry an index, and BattleLobbyConfirmClickListener decides which handler an index leads to. One of the handlers, onDismissClick, deliberately runs no lambda. Calling tvCancel.callOnClick() from the listener avoids the guess, because Back then does exactly what the cancel button does in that setup. I prefer callOnClick() to performClick(), since no click sound or accessibility event is wanted for a button nobody touched.

The prompt setup needs its own decision. Its cancel button is hidden and only the confirm button is left, so there is no cancel action to mirror. Treating Back as a confirmation would be a new meaning that nobody has asked for. I therefore register the listener only when isPrompt is false, and a prompt keeps closing without running a lambda. The voice room menu, which passes only isPrompt = true, sees no difference.

Listening for cancel introduces one hazard of its own. The handlers run the lambda before dismiss(), so the dialog is still showing while the lambda runs. If an onConfirm lambda calls cancel() on the dialog, the platform queues the cancel notification, and without a guard the cancel button's action would follow the confirmation. The sequence would be onConfirm and then onCancel for a single tap. An isAnswered flag, set before the lambda runs, makes the listener ignore that late notification, so only onConfirm is reported.

The flag must not outlive one showing, because a caller may keep the instance and show it again. If it stayed true after a first confirmation, Back in the second showing would be lost just as it is today. Dialog calls onStart() on each real show, so clearing the flag there after the super call covers reuse. The flag only gates the cancel listener and not the buttons, so a button tap always goes through.

All four handlers that run a lambda have the same body apart from which lambda they pick, and each of them has to set the flag. I move that body into one private answer function that sets the flag, invokes the callback if it is not null, and calls dismiss(). The order of lambda first and dismiss second stays as it is, and the handler names and parameters stay because the click listener calls them. On the Back route the platform has usually closed the window before the notification arrives, so the handler's dismiss() is a second call. Dialog ignores that when it is no longer showing, and SafeDialog probably does too, but I want to confirm it.

A test should cancel a default dialog and check that the effect equals that of a tap on the cancel button, exactly once. It should also cover a prompt that is cancelled and runs no lambda, an onConfirm that calls cancel() and is not followed by onCancel, and an instance that is confirmed, shown again and then cancelled. The notification is posted to the main looper, so the test has to let that queue drain before it asserts.

@@ -3,7 +3,9 @@
  * hides cancel and shows a game-started title; queue, which shows a return-to-lobby title; or the
  * layout's default title. Buttons get BattleLobbyConfirmClickListener instances tagged with an
  * index. The companion's static handlers run the optional onConfirm or onCancel lambda and then
- * dismiss the dialog, except onDismissClick, which only dismisses.
+ * dismiss the dialog, except onDismissClick, which only dismisses. Cancelling the dialog without a
+ * button, for example with Back, acts like a tap on cancel; a prompt has no cancel button and just
+ * closes.
  */
 package cybemex.project.hig.battle.dialog
 
@@ -28,6 +30,9 @@
                                private val onConfirm: (() -> Unit)? = null,
                                private val onCancel: (() -> Unit)? = null)
     : SafeDialog(context) {
+
+    // True once a button has given its answer in the current showing.
+    private var isAnswered = false
 
 
     init {
@@ -59,6 +64,28 @@
             tvCancel.setOnClickListener(BattleLobbyConfirmClickListener(this, 3))
             tvConfirm.setOnClickListener(BattleLobbyConfirmClickListener(this, 4))
         }
+
+        if (!isPrompt) {
+            // Goes through the button, so that its listener picks the handler for this setup.
+            setOnCancelListener {
+                if (!isAnswered) {
+                    tvCancel.callOnClick()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again and then needs a new answer.
+        isAnswered = false
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        // Set first, because the callback itself may cancel the dialog.
+        isAnswered = true
+        callback?.invoke()
+        dismiss()
     }
 
     private fun initWindow() {
@@ -81,10 +108,7 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: BattleLobbyConfirmDialog, view: View) {
-            with(dialog) {
-                onConfirm?.invoke()
-                dismiss()
-            }
+            dialog.answer(dialog.onConfirm)
         }
 
         @JvmStatic
@@ -94,26 +118,17 @@
 
         @JvmStatic
         fun onCancelClick(dialog: BattleLobbyConfirmDialog, view: View) {
-            with(dialog) {
-                onCancel?.invoke()
-                dismiss()
-            }
+            dialog.answer(dialog.onCancel)
         }
 
         @JvmStatic
         fun onPromptConfirmClick(dialog: BattleLobbyConfirmDialog, view: View) {
-            with(dialog) {
-                onConfirm?.invoke()
-                dismiss()
-            }
+            dialog.answer(dialog.onConfirm)
         }
 
         @JvmStatic
         fun onCancelButtonClick(dialog: BattleLobbyConfirmDialog, view: View) {
-            with(dialog) {
-                onCancel?.invoke()
-                dismiss()
-            }
+            dialog.answer(dialog.onCancel)
         }
     }
 }
